Let people type phone numbers with their country's international call prefix, such as "00" in Germany or "011" in the United States. Today only a leading "+" marks a number as international. Anything else gets the chosen country's dialing code put in front, so a foreign number written the way people dial it turns into a wrong number or is rejected. When the typed digits form a valid international number dialled from the chosen country, the E.164 result should be that number. Every other input, and input with no country chosen, should give what it gives today.

getPhoneNumberE164 strips whitespace from the typed text and then knows only two cases. Text that begins with "+" is taken as complete. For everything else, when a prefix is given, it writes "+" and the prefix's dialing code in front of the digits. That suits national numbers, but it has no room for the other common way of writing a foreign number, which is the digits a person would actually dial from home: the international call prefix, then the country code, then the number.

The effect is easy to follow with a value. Take a prefix for Germany with dialing code "49" and the input "0044 20 7946 0958". After the whitespace goes, the text is "00442079460958". It does not start with "+", so the buffer becomes "+4900442079460958" and that is what gets parsed. The country code 49 is now fixed, and the British 44 is buried in what should be a German national number. Parsing is not a full validity check, so the outcome is probably a wrong string under +49, and null at best. The sign-up presenter passes the prefix and the typed number straight to this method, so a wrong string there probably means that the person is addressed at a number that is not theirs.

The tempting fix is to replace a leading "00" with "+". I don't want that, because the call prefix depends on the country. It is "011" in the United States, and a few countries have several. A hard-coded list would be a second, poorer copy of data that libphonenumber already carries. The library can tell me directly: parseAndKeepRawInput records on the parsed number where the country code came from, and FROM_NUMBER_WITH_IDD is exactly the case I am after. For this to work it has to receive the digits as typed together with the region, before any dialing code is glued on.

So I add a private step, getDialledNumberE164, that runs right after the whitespace is removed and before the buffer is filled. It returns a finished E.164 string if the number really was dialled internationally, and null otherwise. On null the method continues along its present path. With the German prefix and "0044 20 7946 0958", the step yields "+442079460958". With a United States prefix, "011 44 20 7946 0958" yields the same string, where at present the buffer is "+1011442079460958".

Recognising the call prefix is not enough by itself. In some countries a national number could begin with the same digits, and reading it as international would break input that works now. I therefore also ask for isValidNumber on the result. If what remains after the call prefix is not a valid number in some country, the step gives up and the dialing code is put in front as before. An input that is valid as an international number and could also be read as a national one goes to the international reading. That is the order in which a telephone network would treat the same digits, so I accept it.

A NumberParseException inside the new step is not an error for the user. It only means that the digits do not work in this reading, and the usual path still follows with its own parse and its own log message. I therefore return null quietly there. Logging would report a failure for numbers that may go on to succeed.

The step needs a country, so it does nothing when the prefix is null or its country code is empty, and a leading "+" skips it as well. Letter case deserves some care. The present parse always gets a "+" when there is a prefix, so it can resolve the country from the number even if the region is unknown to the library. The new parse relies on the region alone, and the library expects upper-case codes. I convert the code with Locale.US, so that a device set to Turkish does not turn "it" into something else. The region passed to the existing parse stays as it is.

The description at the top of the file says that every number without "+" gets the dialing code, which would no longer be true, so I reword it. The public method also gets a short comment that states the three ways a number may be written. Its signature stays the same, so the presenter needs no change and simply receives a correct string for this input.

A test should pin the two examples above to "+442079460958". It should also check that dialing code "1" with "555 0100" still goes through the buffer as "+15550100", that a "+" number comes out as before even with a foreign prefix, and that "0044 20 7946 0958" with a null prefix still gives null. One more case should use a lower-case country code, and another a call prefix followed by digits that form no valid number, to confirm that the result matches the present one.

@@ -1,7 +1,9 @@
 /*
  * Turns user-typed phone numbers into E.164 strings using libphonenumber. The first overload
- * strips whitespace and, unless the number already starts with "+", prepends "+" and the given
- * prefix's dialing code. It then parses with the prefix's country as the region and formats as
+ * strips whitespace. A number dialled with the international call prefix of the given prefix's
+ * country, such as "00" or "011", is read as the foreign number it stands for. Any other number
+ * gets "+" and the given prefix's dialing code in front, unless it already starts with "+".
+ * It then parses with the prefix's country as the region and formats as
  * E.164. The second overload picks the prefix whose country matches the SIM country and delegates
  * to the first. Empty input or a parse failure yields null.
  */
@@ -16,12 +18,18 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public final class PhoneNumberHelper {
     private static final PhoneNumberUtil mPhoneUtil = PhoneNumberUtil.getInstance();
 
+    /**
+     * The number may be typed in national form, with a leading "+" and its country code, or with
+     * the international call prefix used in the prefix's country. For a German prefix,
+     * "0044 20 7946 0958" gives "+442079460958".
+     */
     public static String getPhoneNumberE164(CountryService.Prefix prefix, String phoneNumber) {
         Phonenumber.PhoneNumber number;
         // Null or empty input returns null before any parsing.
@@ -29,6 +37,11 @@
             return null;
         }
         String numberWithoutWhiteSpace = phoneNumber.replaceAll("\\s+", "");
+        // This has to see the digits as typed, before a dialing code is put in front of them.
+        String dialledNumberE164 = getDialledNumberE164(prefix, numberWithoutWhiteSpace);
+        if (dialledNumberE164 != null) {
+            return dialledNumberE164;
+        }
         StringBuffer numberE164 = new StringBuffer();
         // A leading "+" means the number already carries its country code and is used as typed.
         // Otherwise, for dialing code "1" and input "555 0100", the buffer becomes "+15550100".
@@ -63,6 +76,38 @@
     }
 
     /**
+     * Reads a number that starts with the international call prefix of the prefix's country.
+     * Returns null if the number is not written that way or is not valid when read that way, so
+     * that a national number which happens to start with the same digits is left alone.
+     */
+    private static String getDialledNumberE164(CountryService.Prefix prefix, String number) {
+        if (prefix == null || number.startsWith("+")) {
+            return null;
+        }
+        String region = prefix.getCountryCode();
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        Phonenumber.PhoneNumber dialled;
+        try {
+            // Without a "+" the region alone decides the call prefix, and the library only knows
+            // regions in upper case.
+            dialled = mPhoneUtil.parseAndKeepRawInput(number, region.toUpperCase(Locale.US));
+        } catch (NumberParseException e) {
+            // Not an error yet: the caller still tries the number with the dialing code.
+            return null;
+        }
+        if (dialled.getCountryCodeSource()
+                != Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD) {
+            return null;
+        }
+        if (!mPhoneUtil.isValidNumber(dialled)) {
+            return null;
+        }
+        return mPhoneUtil.format(dialled, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
      * The first prefix whose country code equals the SIM's country ISO is used. If none matches, a
      * null prefix is passed, so only numbers typed with "+" can succeed.
      */
